Code that needs the chosen answers from the quiz option list has to reach into the adapter's raw position set and option list, cast each entry itself, and work out the order on its own, because the set has no order. There is also no protection against positions that no longer match the current options. The adapter should hand back the selected answer items directly, in the order they appear on screen.

The adapter keeps two raw collections side by side. `options` holds the `OptionsItem` entries passed to `setOptions`, and `selectedPositions` is a `HashSet` of boxed adapter positions that decides, in `onBindViewHolder`, which card is drawn as selected. The only question the adapter answers about selection today is `isSelectionEmpty`. Anything that wants the selected answers themselves has to index into `options` with each stored position and cast the result. The click listener elsewhere in the program already does exactly that for one position at a time. A dialog collecting the final answers would have to repeat that logic and sort the positions as well, because iterating a `HashSet` gives no defined order.

I want one method on the adapter that returns the selected `OptionsItem`s as a typed list, ordered by ascending position. That matches the top-to-bottom order of the cards. Putting it here keeps the meaning of the two collections in the one class that already interprets them.

Callers could iterate `options` and test `selectedPositions.contains(i)` for each index. That would sort for free, but its cost grows with the list rather than with the selection, and it still leaves the caller to cast. I go the other way instead: I collect the `Integer` entries from the set, sort them with `Collections.sort`, and then look each one up. That needs a new `java.util.Collections` import next to the existing `java.util` imports. Entries that are not `Integer` are skipped, since the field comment says only `Integer` values are meaningful there.

The edge cases come from `setOptions`, which clears and refills `options` but never touches `selectedPositions`. After a shorter list arrives, a stored position can point past the end. Any position below zero or at or beyond `options.size()` is therefore dropped rather than throwing from `get`. A null entry in `options` is dropped as well, because there is no item to return. As a result, this method can return an empty list while `isSelectionEmpty` still reports false. I leave that difference in place rather than changing what `isSelectionEmpty` means for existing callers. The method returns a fresh `ArrayList`, so a caller changing it affects neither the adapter nor the drawn cards. Nothing else in the file changes: binding, colours and `setOptions` behave as before.

Two examples. With options A, B and C and `selectedPositions` holding 2 and 0, today a caller walking the set may see 2 before 0 and must cast each `options.get`. The new method returns the list A, C. If `setOptions` is then called with a single option X while the set still holds 2, today `options.get(2)` would throw an `IndexOutOfBoundsException`, and the new method returns an empty list. A test should pin down the ascending order for an unsorted set, the exclusion of out-of-range positions after a shorter `setOptions`, and the skipping of null entries.

@@ -19,6 +19,7 @@
 import com.melnelix.packages.modelClass.quiz.OptionsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,33 @@
 
     public final boolean isSelectionEmpty() {
         return selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the options at the selected positions, in ascending position order. Positions that
+     * no longer fall inside the current list, and null entries, are left out, so the result may be
+     * empty even when isSelectionEmpty is false. The returned list is a fresh copy.
+     */
+    public final List<OptionsItem> getSelectedOptions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object entry : selectedPositions) {
+            if (entry instanceof Integer) {
+                positions.add((Integer) entry);
+            }
+        }
+        Collections.sort(positions);
+        ArrayList<OptionsItem> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            int index = position;
+            if (index < 0 || index >= options.size()) {
+                continue;
+            }
+            OptionsItem item = (OptionsItem) options.get(index);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
